The footer's "no more" hint hides itself through a fresh timer thread two seconds after every switch to state 3. That hide is never withdrawn. If the list moves the footer into another state within those two seconds, or shows "no more" again, the stale hide still fires and can blank out the hint that is currently showing. Each call also starts its own thread. The footer should treat states as named values and report the current one. A later state change, or the footer leaving the window, should cancel any pending hide, and repeating "no more" should restart the two-second window.

Today setState hides the hint and progress views and then switches on a bare integer. For 1 it shows the ready wording, for 2 the progress bar, and for 3 the no-more wording. In the 3 branch it creates a new java.util.Timer and schedules a HideHintTask for 2000 ms. According to the field comment, that task posts message 111 to `handler`, a FooterHandler built during field initialisation, so the hide runs on the constructing looper. The class keeps no record of which state it is in, and it keeps no reference to the timer it just started.

That is the core weakness. Once scheduled, the hide can no longer be reached from setState. The comment in the 3 branch says as much: repeated calls to state 3 each schedule their own hide. Take setState(3) at time 0 followed by setState(3) at 1.5 s. The first timer fires at 2.0 s, only half a second after the second show, and cuts that one short. Take setState(3) at 0 and setState(1) at 1 s. The footer is then showing the ready hint, but the first timer still fires at 2.0 s. FooterHandler probably just hides `hintView` on message 111, so the ready wording disappears under the user's finger. The list does drive the footer through 0, 1, 2 and 3 as the user drags and loads, so these sequences are realistic, not contrived.

There is also a cost. Every switch to state 3 starts a Timer, which is a whole background thread, only to bounce one message back to the main looper after two seconds.

One fix the code itself suggests is to keep the Timer but store it in a field, call cancel on it in setState, and also remove message 111 from `handler` in case the task has already run. That needs two cancellation steps on two threads to get one delayed UI action. It keeps the extra thread, and it leaves a window where the task has run but its message is still queued. The footer already owns a Handler on the right looper. Posting a delayed Runnable to it and withdrawing that Runnable with removeCallbacks does the same job in one place, on one thread, with no race. So I take that route. The field `handler` stays exactly as it is, still a FooterHandler built with `this`, because other code may reach it. Only its comment changes, since nothing in this class posts message 111 from a timer thread any more. HideHintTask and FooterHandler keep existing in their own files; I leave them alone.

The hiding action becomes a private final Runnable, `hideHintRunnable`, created once per footer. When it runs it sets `hintView` to INVISIBLE, but only if the recorded state is still the no-more state. The removeCallbacks call at the top of setState already guarantees that. The check is a cheap second guard that keeps the Runnable correct on its own.

To make that check possible, and to give the list a way to ask what the footer is showing, the footer records the last state passed to setState in a private `state` field. A public getState returns it. The field starts at the normal state, which matches what the layout shows before the first call. While I am here I name the four values as public constants: STATE_NORMAL 0, STATE_READY 1, STATE_LOADING 2, STATE_NO_MORE 3. setState compares against them, and the two-second display time becomes a private constant. The values are unchanged, so the existing calls setState(0), setState(1), setState(2) and setState(3) compile and behave as before. Any other integer still falls into the final branch, which hides the hint and resets its text to the normal wording. The parameter of setState shadows the new field, so I assign with `this.state = state` and keep the branch conditions on the parameter. Inside the anonymous Runnable, `state` refers to the field.

setState now begins by removing any pending hide and recording the new state, then hides the two views as before. The original hid `hintView` twice, with the progress bar call in between. The second call did nothing, so I keep a single call, and the comment about only the new state's views ending up visible stays true. The no-more branch posts the Runnable with the two-second delay. Because every setState first removes it, a repeated setState(3) restarts the window instead of stacking a second hide.

Detaching needs care. A Runnable pending on the handler keeps the footer reachable for up to two seconds and would run against a view that has left the window. Worse, if I only removed it, a footer detached while showing "no more" would come back with the hint stuck visible, because nothing would hide it any more. So the onDetachedFromWindow override removes the callback and, if the state is no-more, hides the hint right away, then calls super. That is the same end result the delayed hide would have produced.

The file header describes state 3 as a hint that a timer later hides through FooterHandler. That is no longer how it works, so I reword it. It now says the hint is hidden again two seconds later unless another state replaces it first, and it mentions that the current state can be read back. The java.util.Timer import has no other use in the file, so it goes.

Re-running the examples under the new lines: setState(3) at 0 and again at 1.5 s hides the hint at 3.5 s, two seconds after the last show. setState(3) at 0 and setState(1) at 1 s leaves the ready hint visible, because the second call withdrew the hide before it ran. getState returns 1 afterwards. A plain setState(3) with nothing after it behaves as today, with the hint gone after 2000 ms. The margin and content methods are untouched.

A test should pin down these cases. First, a single setState(3) hides the hint once the looper has advanced 2000 ms. Second, setState(3) followed by setState(1) before that point leaves `hintView` visible with the ready text. Third, two setState(3) calls 1500 ms apart keep the hint visible at 2000 ms and hide it by 3500 ms. Fourth, detaching while in the no-more state hides the hint immediately and leaves no pending callback. Finally, getState reflects each call, including an unknown value such as 7, which is recorded as given while the view falls back to the normal wording.

@@ -1,7 +1,8 @@
 /*
  * Footer for a pull-to-load list: it inflates a layout holding a content area, a progress bar and
  * a hint text, and switches between them by an integer state. setState shows the ready hint for 1,
- * the progress bar for 2, and for 3 a no-more hint that a timer later hides through FooterHandler.
+ * the progress bar for 2, and for 3 a no-more hint that is hidden again two seconds later unless
+ * another state replaces it first. getState reports the state last set.
  * Any other state shows the normal wording. setBottomMargin, getBottomMargin, hideContent and
  * showContent resize the content area from outside.
  */
@@ -16,12 +17,35 @@
 
 import com.ralvora.R;
 
-import java.util.Timer;
-
 /**
  * 底部加载控件
  */
 public final class XListViewFooter extends LinearLayout {
+	/**
+	 * 正常状态, 提示隐藏
+	 */
+	public static final int STATE_NORMAL = 0;
+	
+	/**
+	 * 松开加载提示
+	 */
+	public static final int STATE_READY = 1;
+	
+	/**
+	 * 加载中
+	 */
+	public static final int STATE_LOADING = 2;
+	
+	/**
+	 * 无更多数据, 提示显示一段时间后自动隐藏
+	 */
+	public static final int STATE_NO_MORE = 3;
+	
+	/**
+	 * 无更多提示的显示时长(毫秒)
+	 */
+	private static final long NO_MORE_HINT_DURATION = 2000;
+	
 	/**
 	 *内容视图 [正常 | 加载中 | 隐藏中...] 
 	 */
@@ -43,11 +67,29 @@
 	private Context context;
 	
 	/**
+	 * 当前状态, 即最近一次传给 setState 的值
+	 */
+	private int state = STATE_NORMAL;
+	
+	/**
 	 * Created during field initialization, so it binds to the constructing thread's looper;
-	 * HideHintTask posts message 111 to it from the Timer thread so the hint is hidden on that
-	 * looper.
+	 * the no-more hint is hidden by a runnable posted to it with a delay, so the hide runs on
+	 * that looper and can be withdrawn by a later state change.
 	 */
 	Handler handler = new FooterHandler(this);
+	
+	/**
+	 * Hides the no-more hint once its display time has run out, unless the footer has moved
+	 * to another state in the meantime.
+	 */
+	private final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(state == STATE_NO_MORE) {
+				hintView.setVisibility(INVISIBLE);
+			}
+		}
+	};
 	public XListViewFooter(Context context) {
 		super(context);
 		this.context = context;
@@ -66,23 +108,23 @@
 	}
 	
 	public final void setState(int state) {
+		// A hide scheduled for an earlier no-more hint must not hide what this state shows.
+		handler.removeCallbacks(hideHintRunnable);
+		this.state = state;
 		// Each call first hides the hint and the progress bar, so only the views for the new state
 		// end up visible.
 		hintView.setVisibility(INVISIBLE);
 		progressView.setVisibility(INVISIBLE);
-		hintView.setVisibility(INVISIBLE);
-		if(state == 1) {
+		if(state == STATE_READY) {
 			hintView.setVisibility(VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		}else if(state == 2) {
+		}else if(state == STATE_LOADING) {
 			progressView.setVisibility(VISIBLE);
-		}else if (state == 3){
+		}else if (state == STATE_NO_MORE){
 			hintView.setVisibility(VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_nomore);
-			// A new Timer per call, which its task cancels once it has run; repeated calls to
-			// state 3 each schedule their own hide.
-			Timer t = new Timer();
-			t.schedule(new HideHintTask(this, t), 2000); // 两秒钟后隐藏提示
+			// Calling this state again restarts the display time instead of stacking hides.
+			handler.postDelayed(hideHintRunnable, NO_MORE_HINT_DURATION); // 两秒钟后隐藏提示
 		}else {
 			// Any state other than 1, 2 or 3, including 0, keeps the hint hidden but resets its
 			// text to the normal wording.
@@ -90,6 +132,13 @@
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
     }
+	
+	/**
+	 * 返回最近一次设置的状态, 未调用 setState 前为 STATE_NORMAL
+	 */
+	public final int getState() {
+		return state;
+	}
 	
     public final void setBottomMargin(int bottomMargin) {
         // A negative margin is ignored and the previous margin stays in place.
@@ -117,4 +166,15 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so it does not outlive the window, and finish it now so the
+        // no-more hint is not left showing when the footer is attached again.
+        handler.removeCallbacks(hideHintRunnable);
+        if(state == STATE_NO_MORE) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
